The general matrix inverter produces only the inverse. Callers that also need the determinant have to compute it again from a separate copy of the matrix, although every pivot the inversion uses already holds that information. A step with no usable pivot reports only an error code.

The inverter should also give the determinant of the matrix it inverts: its sign, its value, and its logarithm. This must work for large orders, where a plain product of pivots overflows or underflows. When the matrix is singular to the tolerance, the determinant should read as zero. Existing callers must see no change.

Today `go()` runs a Gauss-Jordan step-exchange inversion in place on `Mat`. At step `k1` it reads the diagonal element. If that element's magnitude is at most `Tol`, it searches row `k1` for a later column whose magnitude exceeds `Tol`. It then swaps the two columns across all rows, records the swap in `index`, and pivots on the element now in position `(k1,k1)`. At the end the rows are put back in order through `index`. The only outputs are `Mat`, `Ier` and `Result_available`. The pivots are read into the local `pivot`, used to scale the column and row, and then thrown away.

Each of those pivots is a ratio of leading principal minors of the column-permuted matrix. Their product is therefore the determinant of that permuted matrix. Each column exchange flips the sign of a determinant, so the determinant of the input is the pivot product times minus one per exchange. The inverter already does all the hard work. A caller that wants both the inverse and the determinant, as a general-matrix routine often does, must now factor the matrix a second time from its own copy. That is awkward, because `set` keeps only a reference to the caller's array and `go()` overwrites it.

A naive running product is the obvious approach, but it fails for larger orders. Take a 200 by 200 diagonal matrix with every diagonal entry 1e10. The true determinant is 1e2000. A running double product passes 1.8e308 at the 31st pivot and becomes Infinity from then on. A matrix with small entries underflows to zero in the same way. A reported determinant of zero would then look exactly like a singular matrix, even though the inversion succeeded.

To avoid this, I keep the product as a sign, a mantissa in [1,2) and an integer binary exponent. At each pivot, the sign flips if the pivot is negative. The pivot's magnitude is split with `Math.getExponent` and `Math.scalb`, the scaled part multiplies the mantissa, and the exponent is added. After the multiply the mantissa lies in [1,4), so it is renormalised once more. Both `Math.getExponent` and `Math.scalb` are exact power-of-two operations. The only rounding is the single multiply, the same as in a plain product, so precision is no worse and range is unlimited.

I prefer this to summing logarithms and taking `exp` at the end. The log sum carries an absolute error that grows with the size of the logarithm, so the recovered value loses relative precision for large determinants. The scaled product keeps full precision. A log is still easy to derive from it afterwards.

The outputs follow from that representation. `Det_sign`, `Det_mantissa` and `Det_exponent` are kept exactly as accumulated, for callers that must handle values beyond the double range. `Det` is `sign * scalb(mantissa, exponent)`, which becomes ±Infinity or ±0 only when the true value really is out of range. `Log_det` is `log(mantissa) + exponent * log(2)`, the natural log of the magnitude, which stays finite whenever the determinant is non-zero. In the diagonal example the exponent is 6643, the mantissa is about 1.81, `Det` is Infinity, `Det_sign` is 1 and `Log_det` is about 4605.17.

A worked small case shows the sign handling. Take the 2 by 2 matrix with rows (0,2) and (3,4) and a small tolerance. At step 1 the diagonal is 0, so the search finds column 2 (value 2 > Tol). The columns are swapped, which flips the running sign to -1, and the pivot is 2. Column 2 is then updated by `d = 0` and stays (0,3), so the pivot at step 2 is 3. The result is sign -1, mantissa 1.5, exponent 2, which gives -6 and matches 0·4 − 2·3. Today the same input gives the same inverse and no determinant. The inverse does not change under the new code, because none of the arithmetic on `mtrx` changes.

The three places that must write these outputs are `set`, the no-pivot failure in `go()`, and the successful end of `go()`. I route all three through one private helper that takes a sign, mantissa and exponent and fills in all five fields. This keeps the formulas in one place and the three cases consistent.

On a valid `set`, the helper is called with sign 0, mantissa NaN and exponent 0, so `Det` and `Log_det` become NaN. A caller cannot then read a stale determinant from an earlier matrix before `go()` runs. This matches `set` resetting `Result_available` to false.

On the failure branch, where `Ier = 210 + k1` is set, the helper is called with (0, 0.0, 0). That gives `Det` 0.0, `Det_sign` 0 and `Log_det` negative infinity, since `Math.log(0.0)` plus zero is negative infinity. This is the conventional reading of "singular to the tolerance". The doc comment needs to say it means singular within `Tol`, not exactly singular, because the pivots are only compared against the absolute tolerance. The matrix stays partly transformed on this path, as it does today, and `Result_available` is left unchanged.

Some paths leave the fields untouched. The invalid-parameter branches of `set` already leave every field except `Ier` from the previous valid call alone, and the determinant fields follow that rule. The 201 path in `go()` also leaves them alone. Calling `go()` a second time without `set` inverts the current contents of `Mat` again, so its determinant is that of the current contents. I word the field comment around "the matrix held in Mat when go() starts" for that reason.

Subnormal pivots are possible, since `Tol` may be any positive value. For a subnormal magnitude `Math.getExponent` returns -1023. Scaling by 2^1023 then yields a value in roughly [2^-51, 2) rather than [1,2). After the multiply the mantissa is a normal number, so the renormalisation still brings it back into [1,2) with the correct exponent. The pivot's magnitude is always strictly above `Tol`, which is above zero, so the mantissa never becomes zero on the success path. The integer exponent would overflow only for orders far beyond anything this array layout can store.

Callers see no difference. `TMtoGE` still checks `Ier` and reads the inverse, and the test helper still returns `inv.Mat` or the error code. No existing field changes name, meaning or value, and no error code changes. The new fields are public, in the same style as `Ier`, with capitalised underscore names as the other outputs use.

Tests should pin down several cases. The 2 by 2 example with its forced exchange should give -6 with sign -1, and a positive-pivot case should give a positive sign. A large diagonal matrix should give an infinite `Det` while `Log_det` and `Det_exponent` match the analytic values. A matrix failing at a known step should give its 210-plus code together with `Det` 0, `Det_sign` 0 and `Log_det` negative infinity. A fresh `set` should give NaN in `Det` until `go()` runs. Each of these should also check that the inverse is unchanged from today.

@@ -13,6 +13,11 @@
  *  simply calls the <CODE> go </CODE> method which is in charge of doing
  *  all the work. Upon completion, the inverted matrix is stored
  *  in the <CODE> Mat </CODE> vector.</P>
+ *
+ *  <P>The determinant of the inverted matrix is obtained at no extra
+ *  cost from the pivots and is stored in <CODE>Det</CODE>, together with
+ *  its sign, its natural logarithm and an exact scaled form that cannot
+ *  overflow or underflow, whatever the matrix order.</P>
  */
 
 public class InvGe {
@@ -25,6 +30,18 @@
 //  OUTPUT PARAMETERS
 
     public int Ier;     // Error code
+
+    // Determinant of the matrix held in Mat when go() starts, valid when Result_available is
+    // true. To within rounding it equals Det_sign * Det_mantissa * 2^Det_exponent, with the
+    // mantissa in [1,2). Det itself becomes infinite or zero when the value lies outside the
+    // double range, while Log_det (natural log of |det|) stays finite. When go() finds no pivot
+    // (codes above 210) the matrix is singular to the tolerance: Det is 0, Det_sign is 0 and
+    // Log_det is negative infinity. After a valid set() and before go(), Det and Log_det are NaN.
+    public double Det;          // Determinant
+    public double Log_det;      // Natural logarithm of |Det|
+    public int Det_sign;        // Sign of the determinant: -1, 0 or 1
+    public double Det_mantissa; // Scaled magnitude of the determinant, in [1,2)
+    public int Det_exponent;    // Binary exponent of the determinant
 
 /**
  *
@@ -52,12 +69,17 @@
         Ier = 0;
         Ready = true;
         Result_available = false;
+        store_det(0, Double.NaN, 0);  // No determinant until go() runs
     }
 
 /**
  *  <P>Inverts the matrix in place. A zero return code means success;
  *  code 201 means that no input data were set, and codes above 210
  *  mean that no usable pivot was found for the given step.</P>
+ *
+ *  <P>On success the determinant outputs are filled from the product of
+ *  the pivots, with one change of sign per column exchange. When no
+ *  usable pivot is found the determinant is reported as zero.</P>
  **/
 
     public void go() {
@@ -77,6 +99,8 @@
 
         int i,irow,j,k1,k2;
         double d,pivot;
+        int det_sign = 1, det_exp = 0, e;  // Sign and binary exponent of the pivot product
+        double det_mant = 1.0;             // Mantissa of the pivot product, kept in [1,2)
 
         for(i = 1; i <= matrix_order; i++) index[i] = i;
         for(k1 = 1; k1 <= matrix_order; k1++) {
@@ -89,6 +113,7 @@
                         // The step number is encoded in the code, e.g. 213 when step 3 finds no
                         // pivot.
                         Ier = 210 + k1;
+                        store_det(0, 0.0, 0);  // Singular to the tolerance
                         return;
                     }
                     if (Math.abs(mtrx[(k1-1)*matrix_order + k2]) > Tol) break;
@@ -103,9 +128,21 @@
                 i = index[k1];
                 index[k1] = index[k2];
                 index[k2] = i;
+                // Each column exchange changes the sign of the determinant.
+                det_sign = -det_sign;
             }
             // Here |pivot| > Tol > 0, so the divisions below cannot be by zero.
             pivot = mtrx[(k1-1)*matrix_order + k1];
+            // The determinant is kept as sign * mantissa * 2^exponent with the mantissa in [1,2),
+            // so the product of the pivots cannot overflow or underflow whatever the order. The
+            // second normalisation also covers a subnormal pivot, whose scaled part is below 1.
+            if (pivot < 0) det_sign = -det_sign;
+            e = Math.getExponent(Math.abs(pivot));
+            det_mant *= Math.scalb(Math.abs(pivot), -e);
+            det_exp += e;
+            e = Math.getExponent(det_mant);
+            det_mant = Math.scalb(det_mant, -e);
+            det_exp += e;
             for (i = 1; i <= matrix_order; i++) {
                 mtrx[(i-1)*matrix_order + k1] /= pivot;
             }
@@ -142,7 +179,23 @@
         }
         Mat = mtrx;
         Ier = 0;
+        store_det(det_sign, det_mant, det_exp);
         Result_available = true;
+    }
+
+/**
+ *  <P>Fills the determinant outputs from a sign, a mantissa and a binary
+ *  exponent. <CODE>Det</CODE> becomes infinite or zero only when the
+ *  value lies outside the double range; <CODE>Log_det</CODE> is the
+ *  natural logarithm of the magnitude.</P>
+ **/
+
+    private void store_det(int sign, double mantissa, int exponent) {
+        Det_sign = sign;
+        Det_mantissa = mantissa;
+        Det_exponent = exponent;
+        Det = sign * Math.scalb(mantissa, exponent);
+        Log_det = Math.log(mantissa) + exponent * Math.log(2.0);
     }
 
     public boolean Ready = false;  /// All input data have been provided
